The statement summary list emphasises the total row only when its name is exactly "Total Balance". That English wording is fixed in the adapter, so a summary whose total row is worded differently or localised shows every row in normal weight. There is also no way to emphasise a second row, such as a subtotal. Screens using this list should be able to say which row names appear in bold. Screens that say nothing should keep today's behaviour, where only "Total Balance" is bold.

Right now `onBindViewHolder` decides emphasis with `statementSummaryRows.getName().equals("Total Balance")`. A matching row gets `Typeface.BOLD` on both `nameView` and `amountView`. Every other row with a non-null name gets `Typeface.NORMAL`. The literal sits inside the bind method, and the adapter has no other input that affects styling. Besides the context passed to the constructor, only the row list and the currency code come in from outside. The activity that owns the adapter passes the server's rows straight through. So whether the total stands out depends on the server spelling that one name exactly, with the same case.

That is a real gap for a screen that shows financial summaries. If the total row arrives as a localised label, or the summary carries another row that deserves weight, nothing can be done short of editing this class. I want the set of emphasised names to be configurable. The default must reproduce today's output exactly, because the existing caller only constructs the adapter and calls the two `update` overloads. It should see no difference.

I am choosing a set of names rather than a single replacement name. A summary can reasonably have more than one row worth emphasising, and a `HashSet` lookup costs the same as the current `equals`. I keep the match exact and case-sensitive. Loosening it to a case-insensitive or substring match would quietly change which rows are bold for data that works today. For example, a row named "Total Balance Adjustment" would suddenly turn bold. I also considered adding a parameter to `update`. That would tie styling to every data refresh and force callers to repeat it. A separate setter that is used once at setup keeps both existing overloads intact.

The concrete shape is a `DEFAULT_HIGHLIGHTED_ROW_NAME` constant holding "Total Balance", and a final `highlightedRowNames` set that starts out containing it. A public `setHighlightedRowNames(Collection<String>)` clears the set and adds the given names. The bind condition becomes `highlightedRowNames.contains(statementSummaryRows.getName())`. The setter calls `notifyDataSetChanged` so rows already on screen restyle immediately. The rows and `currencyCode` are left alone, and the set is never cleared by either `update`.

Edge cases:
- A null collection, or an empty one, means no row is bold. I think that reads more honestly than silently restoring the default. A caller who wants the default back can pass "Total Balance" explicitly.
- Null entries are skipped. The bind path only reaches the check when `getName()` is non-null, so a null entry could never match anyway.
- Calling the setter before any data arrives is harmless. `getItemCount` reports zero while `details` is null, so the notify rebinds nothing.
- The existing else branch still resets the typeface to normal, so a recycled holder that showed a highlighted row does not stay bold after the set changes.

Two examples. Take a row with name "Total Balance", amount printing as 150.5, and currency "USD". Today it binds as bold "Total Balance" and bold "150.5 USD". With no setter call, the default set contains "Total Balance", so the output is identical. Now take a row named "Saldo Total". Today it is always normal weight. After `setHighlightedRowNames` with just "Saldo Total", that row binds bold, and a row named "Total Balance" binds normal, because the set was replaced rather than extended.

Besides the bind condition, two comments need mending. The inline comment in the bind method mentions "the total row" and should now refer to highlighted rows and the set. The class header says the row named exactly "Total Balance" is shown in bold, and that is now only the default. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`; `List` stays.

A test should pin down four things:
- With no configuration, only an exact "Total Balance" row is bold, and "total balance" is not.
- After setting names, exactly those rows are bold and the old default is not.
- Passing null or an empty collection leaves every row normal.
- The setter does not touch the rows or the currency, so amounts still carry the code from an earlier two-argument `update`.

@@ -1,6 +1,7 @@
 /*
- * Lists the rows of a statement summary as name and amount pairs, shows the row named exactly
- * "Total Balance" in bold, and can append a currency code to each amount. Data arrives through one
+ * Lists the rows of a statement summary as name and amount pairs, shows in bold the rows whose
+ * names are in a configurable set (by default only the row named exactly "Total Balance"), and
+ * can append a currency code to each amount. Data arrives through one
  * of two update overloads, and only the two-argument one sets the currency. Both overloads ignore
  * null or empty lists, so the previous rows and currency stay in that case. Binding reads the list
  * and currency fields at bind time.
@@ -20,7 +21,11 @@
 import com.global.seller.center.business.wallet.WalletResources;
 import com.global.seller.center.business.wallet.finance.utils.RevampStatementDetailBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OblarenNewFinanceDetailSummarizeAdapter extends RecyclerView.Adapter<OblarenNewFinanceDetailSummarizeAdapter.SummaryViewHolder> {
     private Context context;
@@ -33,6 +38,12 @@
      * Set only by the two-argument update; while it is null, amounts are shown without a currency.
      */
     private String currencyCode;
+    private static final String DEFAULT_HIGHLIGHTED_ROW_NAME = "Total Balance";
+    /**
+     * Names of the rows whose name and amount are shown in bold. Starts with "Total Balance" so the
+     * total row is emphasised without any setup; setHighlightedRowNames replaces the whole set.
+     */
+    private final Set<String> highlightedRowNames = new HashSet<>(Collections.singleton(DEFAULT_HIGHLIGHTED_ROW_NAME));
 
     public OblarenNewFinanceDetailSummarizeAdapter(Context context) {
         this.context = context;
@@ -76,6 +87,24 @@
         }
     }
 
+    /**
+     * Replaces the names of the rows shown in bold, for example when the summary arrives with a
+     * localised or differently worded total row. Matching stays exact and case-sensitive. Null
+     * entries are skipped; a null or empty collection leaves every row in the normal style. The
+     * rows and currency are kept, and the visible rows are rebound with the new emphasis.
+     */
+    public void setHighlightedRowNames(Collection<String> names) {
+        highlightedRowNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    highlightedRowNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
 
@@ -85,9 +114,9 @@
 
             if (statementSummaryRows!= null && statementSummaryRows.getName()!=null) {
                 // The typeface is set in both branches because holders are reused; without the
-                // else, a holder recycled from the total row would stay bold. The name match is
-                // exact and case-sensitive.
-                if (statementSummaryRows.getName().equals("Total Balance")) {
+                // else, a holder recycled from a highlighted row would stay bold. The name match
+                // against highlightedRowNames is exact and case-sensitive.
+                if (highlightedRowNames.contains(statementSummaryRows.getName())) {
                    holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                    holder.amountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
